There is no way to bring the home screen up on a particular bottom tab. Other screens and notifications can only land on the team tab or whichever tab was last shown. Launching or re-delivering the home intent should be able to name the tab (0 to 4) to open.

Today `onCreate` restores photo state, registers on the bus, handles the launch bundle, sets up the tabs with `initTabs` and subscribes to `switch_home_fragment`. Nothing in it looks at the intent to decide which tab is shown. The only intent data read is the `teamid` extra in `loadTabs` and the `orderid` inside `launchBundle` in `handleLaunchBundle`. Anything that wants to open, say, the ground or me tab has to start the activity and then post on the RxBus topic. That only works once the activity has subscribed, so it is useless for a cold launch from a notification.

I want to read an integer `tab` extra, which is the name callers will pass. I will handle it in one helper, `openRequestedTab(Intent)`, and call it at the end of `onCreate`. By then `initTabs` and `registerFragmentSwitchListener` have run and the fragments exist. I will also call it from an `onNewIntent` override, so an already running home screen switches too. The helper uses `setCurrentTab`, the same call the RxBus callback already makes. Tab selection therefore goes through one path, and that path probably also fires `onTabChanged` and updates `lasttab` as a normal tap would. I considered putting the tab into `launchBundle`. But that bundle is tied to opening a ground order detail, and a plain extra is simpler for callers. I leave `setIntent` out of `onNewIntent` so the teamid and launch bundle handling keeps reading the original intent exactly as it does now.

Edge cases come first. A null intent or one without the extra does nothing, so existing launches behave as before. `buildTabs` creates exactly five tabs, indices 0 to 4. Any index outside that range, including the -1 default, is ignored rather than passed to `setCurrentTab`. Tab 4 is either `MeFragment` or `NoLoginMeFragment`, and switching to it needs no cast, so login state does not matter here.

For example, an intent with `tab` = 2 now opens the ground tab. Before, it opened the default tab and the extra was ignored. An intent with `tab` = 7 or no `tab` extra leaves the current tab unchanged, exactly as today. A test should pin these three cases, both on first launch and through `onNewIntent`.

@@ -463,6 +463,9 @@
 		initTabs();
 
 		registerFragmentSwitchListener();
+
+		// Opens the tab named by the launch intent's "tab" extra, if any.
+		openRequestedTab(getIntent());
 	}
 
 	@Override
@@ -552,6 +555,26 @@
 			Bundle bundle = getIntent().getBundleExtra("launchBundle");
 			ActivityNavigator.getInstance().openGroundOrderDetail(this, bundle.getLong("orderid"));
 		}
+	}
+
+	/**
+	 * Switches to the tab index carried in the intent's "tab" extra. A missing extra or an index
+	 * outside 0 to 4 leaves the current tab unchanged.
+	 */
+	public void openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra("tab")) {
+			return;
+		}
+		int index = intent.getIntExtra("tab", -1);
+		if (index >= 0 && index <= 4) {
+			setCurrentTab(index);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	public void registerFragmentSwitchListener() {
